When the internal table load reference of a table load view points at a proxy that cannot be resolved, the view hands back the unresolved proxy without any trace. It also sends no notification, so nobody learns that the binding is broken until something fails much later. Reference changes, unsets and wrongly typed values passed to the reflective setter are just as silent.

I want the view to report these events through standard Java logging. A failed resolution should be a warning that names the proxy URI. Routine changes should be low-level detail. Behaviour, return values and exceptions must stay the same.

Today `getInternalTableLoad` checks whether the stored reference is a proxy and, if so, calls `eResolveProxy`. When the returned object differs from the proxy, it stores the result and, if anyone is listening, emits a RESOLVE notification. When resolution fails, `eResolveProxy` hands back the same proxy, the identity check `internalTableLoad != oldInternalTableLoad` is false, and the method returns the proxy with no signal at all. The comment above the block says exactly this. A broken cross-reference in a GUI model is therefore invisible at the one point where it could be named. Whatever consumes the view later receives a hollow object whose attributes are all defaults.

That silent failure branch is the real gap. The success branch has the notification, but only when `eNotificationRequired()` is true. So even a successful resolution leaves no trace unless an adapter happens to be attached. The setter, `eUnset` and the reflective `eSet` have the same blind spot. References change, and the only record is a notification that may have no listener.

The file uses no logging facility at present. I will use `java.util.logging` rather than pulling in a framework the file does not already depend on. A class-level `Logger` named after `TableLoadViewImpl` lets the existing logging configuration turn this on per class. This needs the two imports `Level` and `Logger` and one static field. The field is private and static, so the generated-style feature handling is unaffected, and so is the factory that builds the view with `new TableLoadViewImpl()`.

In the getter I give the identity check an else branch that logs at WARNING. It says the internal table load proxy could not be resolved and that the unresolved proxy is being returned, with the proxy's URI from `eProxyURI()` on the `InternalEObject` that is already held in `oldInternalTableLoad`. WARNING fits because the model is inconsistent, yet the code keeps going on purpose; throwing would change behaviour, which is not wanted. The success branch gets a FINE message with the proxy URI and the resolved object. It sits ahead of the notification and is guarded by `isLoggable` so the argument array is not built when FINE is off. The comment that says no RESOLVE notification is sent stays true. I extend it to say that a warning naming the URI is logged instead.

One consequence needs stating. Every call to the getter on a still-unresolvable proxy retries resolution, so every such call logs the warning. I accept that instead of adding state to remember which proxies were already reported. The retry itself is existing behaviour, and repeated warnings show a caller polling a broken reference. A remembered flag would also have to be reset in the setter, which spreads the change for little gain.

For an example, take a view whose field holds a proxy with URI model.gui#//@loads.0 whose target resource cannot be loaded. Today `getInternalTableLoad()` returns that proxy and nothing else happens. With the new lines it returns the same proxy, and the log gets one WARNING that names model.gui#//@loads.0. If the resource can be loaded, both versions store and return the resolved object and notify listeners if any are attached. The new version also emits a FINE line that pairs the URI with the resolved object.

The setter gets a FINE message after the assignment, guarded by `isLoggable(Level.FINE)`, with the old and new values. I split out the case where the new value is itself an unresolved proxy and log its URI rather than its toString, because a proxy is the interesting case. It is the value that may later trigger the warning in the getter. Setting a reference to null falls into the plain branch and logs the old value and null.

`eUnset` sends null through the setter, so the setter already records the change. The FINER line I add in `eUnset` only marks that the change came from an unset rather than an ordinary set, and it names the previous value. Putting it at FINER keeps the FINE level at one line per change. The existing comment about the SET notification whose old value is the previous reference is still accurate.

In `eSet` the cast `(InternalTableLoad) newValue` throws a ClassCastException whose message says only which classes were involved, not which feature was being written. Ahead of the cast I add a WARNING that appears only when `newValue` is non-null and not an `InternalTableLoad`. It names the feature and the offending runtime class. The cast stays, so the same exception still propagates with its original message, and valid calls log nothing at WARNING. Null passes the check silently, as it should, because null is a legal value that `eIsSet` treats as unset.

`eGet` with `resolve` false deliberately returns the raw field, which the comment there says may be a proxy. That is legitimate, and containment or copy code relies on it. I only add a FINER line when the returned field is an unresolved proxy, so someone debugging can tell that a caller received a proxy on purpose rather than through a failed resolution. The `resolve` true path goes through the getter and its logging unchanged. Feature IDs other than 1 still fall through to `DataBindingViewImpl` everywhere.

There is one edge I leave alone. `eResolveProxy` could in principle return a different object that is itself still a proxy. The identity check treats that as success, and so does my FINE message. Logging it as a failure would contradict the RESOLVE notification sent in the same branch. Nothing else in the file has to change.

A test should attach a handler to the class logger and check three things. First, a getter call on an unresolvable proxy returns the identical proxy and records exactly one WARNING that contains its URI. Second, a resolvable proxy produces no WARNING. Third, `eSet(1, someString)` still throws ClassCastException after recording a WARNING that names `java.lang.String`. It should also check that the notifications sent to an attached adapter are the same as before.

@@ -16,8 +16,16 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableLoadViewImpl extends DataBindingViewImpl
         implements TableLoadView {
+
+    /**
+     * Reports proxy resolution outcomes and changes of the internalTableLoad reference.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableLoadViewImpl.class.getName());
 
     /**
      * Holds the referenced object, which may still be an unresolved proxy; null makes eIsSet(1)
@@ -38,13 +46,21 @@
     public InternalTableLoad getInternalTableLoad() {
         // Resolution overwrites the field, so later calls and basicGetInternalTableLoad see the
         // resolved object. If eResolveProxy hands back the same proxy, the identity check fails
-        // and no RESOLVE notification is sent.
+        // and no RESOLVE notification is sent; a warning naming the proxy URI is logged instead,
+        // on every call that retries the resolution.
         if (internalTableLoad != null && internalTableLoad.eIsProxy()) {
             InternalEObject oldInternalTableLoad = (InternalEObject) internalTableLoad;
             internalTableLoad = (InternalTableLoad) eResolveProxy(oldInternalTableLoad);
             if (internalTableLoad != oldInternalTableLoad) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Resolved internalTableLoad proxy {0} to {1}",
+                            new Object[] { oldInternalTableLoad.eProxyURI(), internalTableLoad });
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldInternalTableLoad, internalTableLoad));
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Could not resolve internalTableLoad proxy {0}; returning the unresolved proxy",
+                        oldInternalTableLoad.eProxyURI());
             }
         }
         return internalTableLoad;
@@ -58,6 +74,14 @@
     public void setInternalTableLoad(InternalTableLoad newInternalTableLoad) {
         InternalTableLoad oldInternalTableLoad = internalTableLoad;
         internalTableLoad = newInternalTableLoad;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (internalTableLoad != null && internalTableLoad.eIsProxy())
+                LOGGER.log(Level.FINE, "internalTableLoad changed from {0} to unresolved proxy {1}",
+                        new Object[] { oldInternalTableLoad, ((InternalEObject) internalTableLoad).eProxyURI() });
+            else
+                LOGGER.log(Level.FINE, "internalTableLoad changed from {0} to {1}",
+                        new Object[] { oldInternalTableLoad, internalTableLoad });
+        }
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalTableLoad, internalTableLoad));
     }
@@ -68,6 +92,9 @@
             case 1:
                 // With resolve false the raw field is returned, which may still be a proxy.
                 if (resolve) return getInternalTableLoad();
+                if (internalTableLoad != null && internalTableLoad.eIsProxy() && LOGGER.isLoggable(Level.FINER))
+                    LOGGER.log(Level.FINER, "eGet(internalTableLoad) without resolve returns proxy {0}",
+                            ((InternalEObject) internalTableLoad).eProxyURI());
                 return basicGetInternalTableLoad();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -77,6 +104,11 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
+                if (newValue != null && !(newValue instanceof InternalTableLoad)) {
+                    LOGGER.log(Level.WARNING,
+                            "eSet(internalTableLoad) received a {0}, which is not an InternalTableLoad",
+                            newValue.getClass().getName());
+                }
                 setInternalTableLoad((InternalTableLoad) newValue);
                 return;
         }
@@ -89,6 +121,8 @@
             case 1:
                 // Unsetting goes through the setter with null, so it also fires a SET notification
                 // whose old value is the previous reference.
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.log(Level.FINER, "Unsetting internalTableLoad, previously {0}", internalTableLoad);
                 setInternalTableLoad((InternalTableLoad) null);
                 return;
         }
